Paging in the event list can lose track of which rows are on screen. If a pull-up is still waiting when a page 1 load replaces the list, its late answer is added after page 1, the pages between are skipped, and the list may then claim to have ended. If the first load fails or is still running, a pull-up also reports the end although nothing has been loaded.

A late pull-up answer should leave a changed list alone, and a pull-up with nothing loaded should fetch the first page. Otherwise events go missing unnoticed.

The list is filled by two separate pieces of code that share state. initData asks for page 1, clears openmsg, fills it again and sets pageIndex back to 1. getPullupData works out pageIndexdown as pageIndex + 1, asks for that page and, when items come back, adds them to openmsg and sets pageIndex to pageIndexdown. Each is sound alone. The trouble starts when both have a request in flight, because neither callback checks whether the list is still the one it was asked to extend.

Here is a case with values. totalPage is 3 and pageIndex is 2, so a pull-up sets pageIndexdown to 3 and asks for page 3. Before it answers, a page 1 load completes: openmsg now holds only page 1 and pageIndex is 1. Then page 3 arrives. The present callback adds its rows straight after page 1 and sets pageIndex to 3. The next pull-up computes 4, finds 4 > 3 and calls pullUprefreshEnd. Page 2 is gone until someone refreshes, and nothing on screen says so.

This overlap does not depend only on two quick gestures. onViewCreated starts a page 1 load directly, without going through a pull-down. If the fragment instance outlives its view, openmsg and the paging fields keep their old values while that load runs, so a pull-up can start from the old pageIndex. The base class probably stops some combinations of gestures, which still has to be checked, but it probably knows nothing of a load started this way.

A second fault comes from pageIndexdown being a field that the callback reads when the answer arrives, not when the request is sent. If a refresh lands and a new pull-up sets pageIndexdown to 2 while page 3 is outstanding, the page 3 rows are added under the number 2. The page number therefore has to belong to the request itself, so I pass it as a final parameter that the callback captures.

The third gap is at the start. pageIndex begins at 1 although no page has loaded, and totalPage is only set by a successful page 1 answer, so it begins at 0. A pull-up during the first load, or after it failed, computes 2, sees 2 > 0 and reports the end of the data. That is a claim about the server's data made with no answer from the server. All three faults have one root: the paging fields do not always describe what openmsg holds.

For late answers I add a counter, listVersion, that goes up whenever the rows are replaced or extended. A request remembers the value it started with, and a pull-up answer is used only if the value is unchanged. I count changes to the list rather than new requests on purpose. If starting a refresh were enough to cancel older answers, a refresh that then fails would have thrown away a good page for nothing. With changes counted, page 3 arriving before the refresh answer is added normally and then replaced along with everything else, which is consistent.

Page 1 answers from the first load or from a pull-down are always applied, as today. They replace the whole list and reset pageIndex, so they cannot leave a hole whatever order they arrive in. Dropping the older of two would bring a new risk: the first load succeeds and is ignored, the pull-down that superseded it fails, and the user is left with an empty screen. Only an answer that extends the list depends on what was there before, so only pull-ups need the check.

For the empty start, pageIndex begins at 0 and means that no page has loaded yet. getPullupData keeps its rule of asking for pageIndex + 1, which then gives 1, and it compares with totalPage only once pageIndex is above 0. After a failed first load, the present lines give 2 > 0 and an end notice; the new ones send a request for page 1. The field is protected, so a subclass could read the initial value, but the new value is the accurate one and I expect no such subclass.

An empty but successful page 1 has to stay distinct from no page at all. In that case the list is cleared, the empty-state image is shown and pageIndex still becomes 1. A later pull-up then computes 2 and, with a totalPage of 0 or 1, ends without a request just as it does now. Only the situation where page 1 never answered successfully changes.

I considered patching the two callbacks separately, with a check in one and a special case in the other. But a pull-up can now ask for page 1, so the replacing logic would be needed in both places, and two copies of the paging rules are how they drift apart. One loader, loadPage, takes the page number and whether a pull-up asked for it. Replacing and adding rows move into two small helpers, and each of them updates rows, page number, counter and adapter together.

The way a gesture ends has to survive the merge, since the base class offers different calls for it. A first load or pull-down still finishes with refreshComplete on any answer, even one that is not a success, and with pullDownrefreshFailure when the request fails. A pull-up still uses pullUprefreshFailure for both kinds of failure, and pullUprefreshEnd for a later page with no items. The failure toast keeps its text in every case.

A dropped answer needs an ending as well, or the load-more indicator could hang. I use refreshComplete there, because that is what the present code calls after the same late page has been added. It may close a refresh indicator a moment early if another refresh is running, but that can already happen today. The end call would be wrong, since it would announce that there is no more data when the next pull-up should in fact ask for page 2.

Callers do not notice any of this in the API. EventFragment creates one list with newInstance(true) and one with newInstance(false), and both calls keep their meaning. typeId is still settled before the first request, and the empty string and typeId are sent as they are now. The comments that mention initData have to follow the new loader, and the class description should say when a pull-up answer is dropped.

Tests should hold the listener callbacks and release them in a chosen order. With totalPage 3 and pageIndex 2, answering page 1 before page 3 must leave only the page 1 rows, pageIndex at 1 and a next request for page 2. The reverse order must also end with only page 1. A failed first load followed by a pull-up must request page 1 and fill the list, and an empty page 1 followed by a pull-up must end with no request. An ordinary run through pages 1, 2 and 3 should confirm that nothing is dropped when no requests overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of events and opens or shares an event when part of its row
  * is tapped. The first load in onViewCreated and every pull-down request page 1 and replace the
- * contents of openmsg. A pull-up requests pageIndex + 1 and appends to openmsg. The adapter is
+ * contents of openmsg. A pull-up requests pageIndex + 1 and appends to openmsg, or loads page 1
+ * if no page has loaded yet. Its answer is dropped if openmsg changed meanwhile. The adapter is
  * built on that same list, so each change is followed by notifyDataSetChanged. The flag passed to
  * newInstance decides typeId, which is sent with every list request.
  */
@@ -46,11 +47,16 @@
     private EventRecyclerAdapter eventRecyclerAdapter;
 
     /**
-     * pageIndex is the last page that loaded with items, and pageIndexdown is the page a pull-up
-     * is asking for.
-     */
-    protected int pageIndex = 1;
+     * pageIndex is the last page that openmsg holds, or 0 while page 1 has never loaded.
+     * pageIndexdown is the page the latest pull-up computed.
+     */
+    protected int pageIndex = 0;
     protected int pageIndexdown = 1;
+    /**
+     * Goes up each time the rows of openmsg are replaced or extended. A pull-up remembers the
+     * value it started with, so a late answer can tell that it no longer fits the list.
+     */
+    private int listVersion = 0;
     /**
      * Holds getTotalCount() from the page-1 response and is compared with page numbers. With a
      * value of 3, pull-ups load pages 2 and 3, and from page 3 the next number, 4, ends loading.
@@ -85,7 +91,7 @@
     }
 
     /**
-     * The first load is started directly by initData in onViewCreated.
+     * The first load is started directly by loadPage in onViewCreated.
      */
     @Override
     public boolean CanDoAutoRefresh() {
@@ -102,7 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         //设置recyclerView 适配器
         setBaseAdapter(eventRecyclerAdapter = new EventRecyclerAdapter(this, openmsg, mIsType));
-        // typeId must be settled before initData runs, because the request reads it.
+        // typeId must be settled before loadPage runs, because the request reads it.
         if (mIsType)
             typeId = 1;
         else
@@ -115,9 +121,9 @@
                 .build();
         mCommonRecyclerView.addItemDecoration(itemDecoration);
 
-        initData(mActivity);
+        loadPage(mActivity, 1, false);
         initListener();
-        // The empty-state image is only touched inside initData's success callback.
+        // The empty-state image is only touched in replaceRows, once page 1 has been answered.
         iv_event_notdata = (ImageView) ptrView.findViewById(R.id.iv_event_notdata);
     }
 
@@ -157,87 +163,103 @@
     }
 
     /**
+     * Makes page 1 the whole content of the list and restarts paging from it.
+     */
+    private void replaceRows(List<EventDataEntity.MsgBean> listEvent) {
+        // Clearing before adding makes a refresh replace the rows instead of adding duplicates.
+        openmsg.clear();
+        if (!ListUtils.isEmpty(listEvent)) {
+            openmsg.addAll(listEvent);
+            iv_event_notdata.setVisibility(View.GONE);
+        } else {
+            //显示暂时没有专题
+            iv_event_notdata.setVisibility(View.VISIBLE);
+        }
+        // Resets paging so the next pull-up asks for page 2, even if page 1 was empty.
+        pageIndex = 1;
+        listVersion++;
+        eventRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items of a later page below the rows already in the list.
+     */
+    private void appendRows(int page, List<EventDataEntity.MsgBean> listEvent) {
+        openmsg.addAll(listEvent);
+        // pageIndex advances only after a page with items. After a failed page, the next pull-up
+        // asks for the same number again.
+        pageIndex = page;
+        listVersion++;
+        eventRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取会议列表
-     */
-    private void initData(Activity activity) {
-        // Always asks for page 1 with an empty string as the second argument. activity is null
-        // when called from a pull-down.
-        RequestCenter.getEventList(activity, "", typeId, 1, new DisposeDataListener() {
+     * Page 1 replaces the rows and any later page is appended. fromPullUp tells which gesture
+     * has to be ended. activity is null when called from a pull-down or a pull-up.
+     */
+    private void loadPage(Activity activity, final int page, final boolean fromPullUp) {
+        final int requestedVersion = listVersion;
+        RequestCenter.getEventList(activity, "", typeId, page, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 EventDataEntity eventDataEntity = (EventDataEntity) responseObj;
-                // A response that is not a success leaves the list as it was, but still reaches
-                // refreshComplete.
-                if (eventDataEntity.isSuccess()) {
+                // A response that is not a success leaves the list as it was.
+                if (!eventDataEntity.isSuccess()) {
+                    if (fromPullUp) {
+                        pullUprefreshFailure();
+                    } else {
+                        refreshComplete();
+                    }
+                    return;
+                }
+                // The list changed while this pull-up was waiting, so its page no longer follows
+                // the last row. The next pull-up asks for the right one.
+                if (fromPullUp && requestedVersion != listVersion) {
+                    refreshComplete();
+                    return;
+                }
+                List<EventDataEntity.MsgBean> listEvent = eventDataEntity.getMsg();
+                if (page == 1) {
                     totalPage = eventDataEntity.getTotalCount();
-                    List<EventDataEntity.MsgBean> listEvent = eventDataEntity.getMsg();
-                    // Clearing before adding makes a refresh replace the rows instead of adding
-                    // duplicates.
-                    openmsg.clear();
-                    if (!ListUtils.isEmpty(listEvent)) {
-                        openmsg.addAll(listEvent);
-                        iv_event_notdata.setVisibility(View.GONE);
-                    } else {
-                        //显示暂时没有专题
-                        iv_event_notdata.setVisibility(View.VISIBLE);
-                    }
-                    // Resets paging so the next pull-up asks for page 2.
-                    pageIndex = 1;
-                    eventRecyclerAdapter.notifyDataSetChanged();
-                }
-                refreshComplete();
+                    replaceRows(listEvent);
+                    refreshComplete();
+                } else if (!ListUtils.isEmpty(listEvent)) {
+                    appendRows(page, listEvent);
+                    refreshComplete();
+                } else {
+                    // A later page with no items is treated as the end of the data.
+                    pullUprefreshEnd();
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 showToast("加载失败");
                 // On failure the current rows stay on screen.
-                pullDownrefreshFailure();
+                if (fromPullUp) {
+                    pullUprefreshFailure();
+                } else {
+                    pullDownrefreshFailure();
+                }
             }
         });
     }
 
     @Override
     public void getPulldownData() {
-        initData(null);
+        loadPage(null, 1, false);
     }
 
     @Override
     public void getPullupData() {
         // For example, pageIndex 2 with totalPage 2 gives pageIndexdown 3. Since 3 > 2, loading
-        // ends with no request.
+        // ends with no request. With pageIndex 0 totalPage is not known yet, so page 1 is loaded.
         pageIndexdown = pageIndex + 1;
-        if (pageIndexdown > totalPage) {
+        if (pageIndex > 0 && pageIndexdown > totalPage) {
             pullUprefreshEnd();
         } else {
-            RequestCenter.getEventList(null, "", typeId, pageIndexdown, new DisposeDataListener() {
-                @Override
-                public void onSuccess(Object responseObj) {
-                    EventDataEntity eventDataEntity = (EventDataEntity) responseObj;
-                    if (eventDataEntity.isSuccess()) {
-                        List<EventDataEntity.MsgBean> listEvent = eventDataEntity.getMsg();
-                        if (!ListUtils.isEmpty(listEvent)) {
-                            openmsg.addAll(listEvent);
-                            // pageIndex advances only after a page with items. After a failed
-                            // page, the next pull-up asks for the same number again.
-                            pageIndex = pageIndexdown;
-                            eventRecyclerAdapter.notifyDataSetChanged();
-                            refreshComplete();
-                        } else {
-                            // A success with no items is treated as the end of the data.
-                            pullUprefreshEnd();
-                        }
-                    } else {
-                        pullUprefreshFailure();
-                    }
-                }
-
-                @Override
-                public void onFailure(Object reasonObj) {
-                    showToast("加载失败");
-                    pullUprefreshFailure();
-                }
-            });
+            loadPage(null, pageIndexdown, true);
         }
 
     }
